When the trends request fails, or the reply holds no trends, the screen hides the loading indicator and shows the "no network connection" message. After that the user is stuck: nothing on the screen starts the request again, so the only way out is to leave the screen and come back. This is awkward on a flaky mobile connection.

Tapping the error message should hide it, show the loading indicator again and repeat the same request with the same country. If the retry fails too, the message should return and the user can tap it again.

Right now onCreate builds the request URL from the webservice_trends string plus "?country=" and the saved FFCountry value. It hands that URL straight to a new WebServiceDocument, keeps the loader in webLoader so onDestroy can stop it, and calls load(). The URL is a local variable, so once onCreate returns nothing can make the same request again. Three cases reach the OnNetworkError handler: the listener gets a null document, a document with no Trend elements, or an onError call. An empty downloaded list in onDownloadComplete also ends up there. The handler fills FFCustomErrorLayout from the no_network_connection array, makes it visible and hides trends_loader. That is the end of the flow. Nothing listens for a tap on the error view.

To retry I need two things the activity lacks: the request URL kept beyond onCreate, and one place that starts a load. I'll store the URL in a private field, trendsURL. The load goes into a small private method, loadTrends, which onCreate calls in place of its two inline lines. The retry reuses the same method. Keeping the URL, rather than rebuilding it from preferences on each retry, means a retry repeats exactly the request that failed. With FFCountry saved as "FR", the first request and every retry end in "?country=FR". With no saved country, both end in "?country=" just as today. Re-reading the preference could quietly change the meaning of a retry, and this feature is not meant to do that.

In loadTrends I stop any existing loader before creating the new one. After a failure the old loader has probably finished already, so stopping it is likely harmless. But it means one activity never has two loaders reporting to the same ffEventListener, and onDestroy always stops the current one. The null check is there because the first call from onCreate runs before any loader exists. The onDestroy comment that webLoader is null only when onCreate never reached the load is still true, since onCreate always ends by calling loadTrends.

The tap itself belongs in OnNetworkError, because that is where the error view is found and shown. I attach a View.OnClickListener to the FFCustomErrorLayout there, just before making it visible. On click it sets the tapped view to GONE, makes trends_loader visible again and calls loadTrends. That reverses the handler's own visibility changes, so the screen looks as it did during the first load. Setting the listener again on each failure just replaces the previous one, so repeated failures don't pile up listeners. Hiding the view on tap also stops a quick double tap from starting a second request while the first is under way. The hidden view can't be tapped until the handler shows it again.

I considered putting a retry button on the title bar, next to toggleBtn. The title bar can be slid away with toggleFullScreen, and toggleBtn only appears through showTrends, so that button would be hard to reach when it is needed. The error message sits where the user is already looking, which is why I use the view itself as the target. FFCustomErrorLayout is cast from findViewById, so it is a View and takes setOnClickListener. Its inner views are probably plain labels that don't consume clicks, but that still has to be checked on a device.

One path stays as it is. A parsing exception in onComplete posts to showTrends, not OnNetworkError. It hides the loader and shows the toggle without an adapter, and no error view appears, so there is nothing to tap there. Changing that path would be a separate decision. The retry only covers what the error view already reports.

Success after a retry follows the usual path. onComplete posts the URL list to setTrends, which sets the TrendsPagerAdapter and calls showTrends, and that hides the loader and reveals the toggle. The error view stays hidden because the tap set it to GONE. A retry that fails again brings back the message and the listener.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate behaves the same up to the first load. A new test should drive the listener's onError and check that the error layout is visible and the loader hidden. It should then call performClick on the error layout and check that the error layout is gone, the loader is visible and a new request has started.

@@ -50,6 +50,8 @@
 
 	private int screenWidth, screenHeight;
 	private WebServiceDocument webLoader;
+	// The request URL, kept so a failed load can be retried with the same country.
+	private String trendsURL;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -140,9 +142,9 @@
 
 		tURL = tURL.concat("?country=" + countryCode);
 
-		// Kept in a field so onDestroy can stop the load.
-		webLoader = new WebServiceDocument(tURL, ffEventListener);
-		webLoader.load();
+		// Kept in a field so a tap on the error message can repeat the same request.
+		trendsURL = tURL;
+		loadTrends();
 	}
 
 	FFEventListener ffEventListener = new FFEventListener() {
@@ -251,11 +253,32 @@
 
 			FFCustomErrorLayout errorView = (FFCustomErrorLayout) findViewById(R.id.trends_error_layout);
 			errorView.setErrorMessage(eMsg[0], eMsg[1]);
+			// A tap on the error message hides it, brings the loader back and repeats the
+			// request; a further failure shows the message again.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					findViewById(R.id.trends_loader).setVisibility(View.VISIBLE);
+					loadTrends();
+				}
+			});
 			errorView.setVisibility(View.VISIBLE);
 
 			findViewById(R.id.trends_loader).setVisibility(View.INVISIBLE);
 		};
 	};
+
+	// Starts the trends request; the loader is kept in a field so onDestroy can stop it.
+	private void loadTrends() {
+		// A retry replaces the previous loader, which is stopped first so two loaders never
+		// report to the same listener.
+		if (webLoader != null)
+			webLoader.stop();
+		webLoader = new WebServiceDocument(trendsURL, ffEventListener);
+		webLoader.load();
+	}
 
 	// Appends the screen-size suffix to the "Trends" path segment
 	private String GenerateValidURL(String oldURL) {
